The PowerShell output handling behind the Windows SMB check is awkward and inconsistent. The captured output is joined with "\n" but parsed as if lines ended in "\r\n", and the reader is never closed. Each output line should be read and matched on its own, and the stream should be released.

Today execCommands opens a BufferedReader over the process output and never closes it. It also builds each line with string concatenation, s + "\n". Since readLine strips the original terminators, the text it returns always uses bare "\n". parseCommandOutput then splits that text on "\r\n", which never occurs in it, so the whole output becomes one piece. A single-line answer only works by accident. Take "\nEnableSMB2Protocol : True\n\n\n": split(":") gives "\nEnableSMB2Protocol " and " True\n\n\n", and trimming happens to leave "EnableSMB2Protocol" and "true". With any extra line containing a colon ahead of it, such as "WARNING: x\nEnableSMB2Protocol : True\n", the first piece's key is "WARNING", nothing matches, and smbCheck would report 3 even though SMB2 is enabled. The indexOf("ErrorId") >= 0 test is the old spelling of contains.

I want each stage to say what it means. execCommands should use try-with-resources, as smbStart and smbStop already do for their PowerShell output, and append the line and the newline separately. parseCommandOutput should split on "\\R", so it splits on any line terminator and not on one the producer never writes. I could have execCommands append "\r\n" to match the old split instead, but that would change the text createSambaUser logs and tie the parser to one platform's terminator. Splitting on "\\R" is the clearer idiom.

Once the output is really split into lines, a non-blank line without a colon would make temp[1] throw. So the split becomes split(":", 2) and lines that yield fewer than two parts are skipped. The two-part limit also keeps a value that itself contains ':' whole. The ErrorId short-circuit still happens before any line is looked at, so error output still maps to no match. The normal single-property output gives the same answers as before: 1 for True and 2 for False. The returned string of execCommands is unchanged. Closing the reader also closes the process stream, and an IOException from that close lands in the existing catch. The comment describing the split needs to say lines rather than pieces. A test should feed parseCommandOutput text where another colon line precedes the key and check that it still matches. It should also check that a colon-free line does not throw.

@@ -191,17 +191,17 @@
      * line is inspected.
      */
     private static boolean parseCommandOutput(String output, String key, String value) {
-        if (output.indexOf("ErrorId") >= 0)
+        if (output.contains("ErrorId"))
             return false;
-        // Each non-blank piece is split on ':' into key and value; key is trimmed, value trimmed
-        // and lower-cased, so "EnableSMB2Protocol : True" matches key "EnableSMB2Protocol" with
-        // value "true".
-        String[] rs = output.split("\r\n");
+        // Each non-blank line, whatever its terminator, is split at the first ':' into key and
+        // value; key is trimmed, value trimmed and lower-cased, so "EnableSMB2Protocol : True"
+        // matches key "EnableSMB2Protocol" with value "true". Lines without ':' are skipped.
+        String[] rs = output.split("\\R");
         for (String r : rs) {
             if (StrUtil.isBlank(r))
                 continue;
-            String[] temp = r.split(":");
-            if (key.equals(temp[0].trim()) && value.equals(temp[1].trim().toLowerCase())) {
+            String[] temp = r.split(":", 2);
+            if (temp.length == 2 && key.equals(temp[0].trim()) && value.equals(temp[1].trim().toLowerCase())) {
                 return true;
             }
         }
@@ -218,11 +218,11 @@
         StringBuilder successMsg = new StringBuilder();
         try {
             Process exec = Runtime.getRuntime().exec(command);
-            BufferedReader successResult = new BufferedReader
-                    (new InputStreamReader(exec.getInputStream()));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s + "\n");
+            try (BufferedReader successResult = new BufferedReader(new InputStreamReader(exec.getInputStream()))) {
+                String s;
+                while ((s = successResult.readLine()) != null) {
+                    successMsg.append(s).append('\n');
+                }
             }
         } catch (IOException e) {
             // On an IOException the text gathered so far, possibly empty, is returned, so callers
